The customer pre-order list always gives every order a row, including orders that are already cancelled, so live orders can get buried among finished ones. A screen should be able to leave cancelled orders out and bring them back at any time. While they are left out, it should also be able to learn how many are missing, so that an empty list can be explained. Click callbacks must still report the order's index in the list the screen supplied. Screens that do not ask for this must see exactly what they see today.

Today the adapter has a one-to-one relation between its list and its rows. getItemCount returns mData.size() for any non-null list, and onBindViewHolder reads mData.get(position) directly. An order in a cancelled state therefore always takes up a row. Binding only changes how that row looks: the status text becomes 已取消 and the batch row and call button go away. Nothing in between can decide that an order should have no row at all.

The need follows from that. A cancelled row offers no call and no batch action, yet it takes the same place in the list as an order somebody still has to act on. When several of them pile up, the live orders are harder to find. Some users do want to see the cancelled ones, for the reason or the time, so the choice belongs to the screen and has to be reversible.

The obvious alternative is for the screen to strip cancelled orders before handing the list over. I don't like that for two reasons. First, the rule for "cancelled" is a comparison against four PreOrderFragment constants, each parsed to an int, and it sits inside the binding code here. A second copy elsewhere would have to be kept in step by hand. Second, the position handed to the click callbacks would then index the stripped copy and not the list the screen keeps.

That second point matters in practice. The owning fragment builds the adapter with its own mData and later passes the same mData to setDataList, so a position that still indexes that list is the only one it can safely use. Whether each of its callbacks actually reads the position still has to be checked, but I treat the index as part of the contract either way.

Another route would be to bind cancelled rows as GONE or with zero height. That keeps the positions simple, but the item count still includes the hidden rows. Any item decoration would probably still leave gaps, and a list made up only of cancelled orders would look blank while claiming to have rows. Leaving the rows out of the count is cleaner.

So I keep mData as it is and add a small list of indexes, mVisiblePositions, which is used only while mHideCancelled is true. setHideCancelled switches the mode, rebuilds the indexes and redraws. setDataList rebuilds them too, before it notifies. With the flag at its default of false, getItemCount still returns mData.size() and toListPosition returns its argument, so the existing path gives the same rows and positions.

In onBindViewHolder I rename the parameter to adapterPosition and derive a local final position from it. The rest of the method and its click handlers use a variable called position, so they pick up the translated index without being touched. The bean comes from mData.get(position) with that same value, which means the bean and the index given to a listener always belong together.

Take a list of three orders where index 0 and index 2 have pre-order status 0 and index 1 matches one of the cancelled constants. Under the present lines getItemCount gives 3, and row 1 is bound from mData.get(1) with the text 已取消. With hiding switched on, mVisiblePositions holds 0 and 2, getItemCount gives 2, and row 1 is translated to position 2. A click on that second row reports 2 together with the bean at index 2, and the hidden count is 1.

A second example is a list holding two orders, both cancelled. Today that is two rows. With hiding on it is zero rows, which on screen looks just like having no orders. This is why the adapter should also expose getHiddenOrderCount. It returns 2 here and 0 for a list that is really empty, so the screen can word its empty state honestly or offer to show the cancelled ones.

The cancelled test moves unchanged into isCancelled, and both the rebuild and the binding block call it. This is the part I would not skip. If hiding used its own condition, a later fifth cancelled state could be styled as cancelled and still slip through the filter. The comment above the binding block spelled the rule out in place, so that sentence moves with the rule to the helper.

Null and no-op cases need a moment's thought. A null list already yields zero rows, and that check stays first in getItemCount. The rebuild clears the indexes and the count, then returns early when mData is null or hiding is off, so stale values from an earlier list cannot survive. Calling setHideCancelled with the value it already has returns at once, which avoids a pointless full redraw.

The real limitation is in-place mutation. The adapter holds the list by reference, and the indexes are a snapshot taken when setDataList or setHideCancelled runs. If a screen changes the list, or the status of a bean in it, while hiding is on and then only notifies, the selection is out of date. Passing the same list to setDataList again refreshes it. I could scan the list on every count and every bind, but that repeats the work many times per layout, so I prefer to state the rule in the setDataList comment. With hiding off there is no snapshot to go stale.

Two descriptions of the callback position also need attention. The class comment says handlers pass the bound position, which stops being accurate once rows can be skipped, so it should speak of the order's index in the supplied list. The comment on the listener interfaces should say the same, because that is where someone writing a callback will look.

A test should pin down the default first: three orders, one of them cancelled, give an item count of 3 and a hidden count of 0. With hiding on, the count is 2, the hidden count is 1, and a click on the second row delivers position 2 with the matching bean. Switching back restores 3. I would run each of the four cancelled constants through the filter, and add the all-cancelled list, the null list, and a repeated setDataList on the same list after an order in it has become cancelled.

@@ -3,7 +3,8 @@
  * background and visible action buttons are chosen from the engineer name, grab status, pre-order
  * status and honor flag. A caller supplies the list through the constructor or setDataList, then
  * registers up to six click callbacks through the setters; none is required. Each click handler
- * passes the clicked view, the bound position and the bean to the matching callback if one is set.
+ * passes the clicked view, the order's index in that list and the bean to the matching callback if
+ * one is set. Cancelled orders are shown by default; setHideCancelled leaves them out of the rows.
  * Binding runs in a fixed order, and the cancelled-state block comes last so it overrides the
  * earlier visibility and status choices.
  */
@@ -29,6 +30,7 @@
 import com.elvinix.util.StringUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPreOrderViewAdapter extends RecyclerView.Adapter<CustomerPreOrderViewAdapter.MyViewHolder> {
@@ -40,6 +42,22 @@
      * index it.
      */
     private List<PreCallOrderBean> mData;
+
+    /**
+     * When true, cancelled orders get no row. False by default, so every bean in mData is shown.
+     */
+    private boolean mHideCancelled = false;
+
+    /**
+     * Indexes into mData of the orders that get a row while mHideCancelled is true, in list order.
+     * Empty and unused while it is false.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Number of orders left out when mVisiblePositions was last rebuilt.
+     */
+    private int mHiddenOrderCount = 0;
 
     private LayoutInflater mInflater;
 
@@ -51,12 +69,37 @@
 
     /**
      * Stores the given list by reference and redraws every row with notifyDataSetChanged; passing
-     * null leaves the adapter showing no rows.
+     * null leaves the adapter showing no rows. While cancelled orders are hidden, the rows to show
+     * are picked here, so call this again with the same list after changing it or its beans in
+     * place.
      */
     public void setDataList(List<PreCallOrderBean> datas) {
         this.mData = datas;
+        rebuildVisiblePositions();
         //刷新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cancelled orders are left out of the rows. The list itself is not modified,
+     * so passing false brings them back in their old places. Setting the current value again does
+     * nothing.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (mHideCancelled == hideCancelled) {
+            return;
+        }
+        mHideCancelled = hideCancelled;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cancelled orders are currently left out, which lets a screen tell a list
+     * without orders from one whose orders are all hidden. Always 0 while nothing is hidden.
+     */
+    public int getHiddenOrderCount() {
+        return mHiddenOrderCount;
     }
 
 
@@ -72,10 +115,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CustomerPreOrderViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CustomerPreOrderViewAdapter.MyViewHolder holder, final int adapterPosition) {
         // Marks this holder as not recyclable, so RecyclerView keeps it out of its reuse pool
         // while the flag is set.
         holder.setIsRecyclable(false);
+        // The click handlers below report this index, so it must refer to mData and not to the
+        // row, which sits higher when cancelled orders before it are hidden.
+        final int position = toListPosition(adapterPosition);
         final PreCallOrderBean preCallOrderBean = mData.get(position);
         holder.tv_device_no.setText(preCallOrderBean.getSerialNo());
         // An empty nickname hides its whole row instead of showing a blank label.
@@ -212,15 +258,11 @@
         // them.
         holder.ll_cc_time.setVisibility(View.GONE);
         holder.tv_order_feedback.setVisibility(View.GONE);
-        // A row counts as cancelled when its pre-order status matches any of four PreOrderFragment
-        // constants, each parsed from a string to an int. Because this block runs after the
-        // earlier branches, it overrides their status text, background and button visibility. It
-        // shows 已取消 on a gray background, hides every action including cancel, and shows the
-        // cancel reason.
-        if (preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_ENGINEER) ||
-                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_OUTTIME) ||
-                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_CUSTOMER) ||
-                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_COMPLETE)) {
+        // Cancelled orders reach this point only while they are not hidden. Because this block
+        // runs after the earlier branches, it overrides their status text, background and button
+        // visibility. It shows 已取消 on a gray background, hides every action including cancel,
+        // and shows the cancel reason.
+        if (isCancelled(preCallOrderBean)) {
             holder.ll_order_batch.setVisibility(View.GONE);
             holder.tv_status.setText("已取消");
             holder.layout_start_call.setVisibility(View.GONE);
@@ -288,8 +330,53 @@
     public int getItemCount() {
         if (mData == null) {
             return 0;
+        } else if (mHideCancelled) {
+            return mVisiblePositions.size();
         } else {
             return mData.size();
+        }
+    }
+
+    /**
+     * Translates a row position into an index into mData. The two differ only while cancelled
+     * orders are hidden.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mHideCancelled) {
+            return mVisiblePositions.get(adapterPosition);
+        } else {
+            return adapterPosition;
+        }
+    }
+
+    /**
+     * An order counts as cancelled when its pre-order status matches any of four PreOrderFragment
+     * constants, each parsed from a string to an int. Hiding and the cancelled look of a row both
+     * rely on this one check.
+     */
+    private boolean isCancelled(PreCallOrderBean preCallOrderBean) {
+        return preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_ENGINEER) ||
+                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_OUTTIME) ||
+                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_CUSTOMER) ||
+                preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_CANCEL_COMPLETE);
+    }
+
+    /**
+     * Picks the orders that get a row and counts the ones left out. Nothing is collected while
+     * every order is shown, because rows then map straight onto mData.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        mHiddenOrderCount = 0;
+        if (mData == null || !mHideCancelled) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCancelled(mData.get(i))) {
+                mHiddenOrderCount++;
+            } else {
+                mVisiblePositions.add(i);
+            }
         }
     }
 
@@ -357,7 +444,9 @@
     }
 
     /**
-     * All six listener interfaces share this one signature (view, position, bean). Each setter
+     * All six listener interfaces share this one signature (view, position, bean). The position is
+     * the order's index in the list given to the adapter, also while cancelled orders are hidden
+     * and the row itself sits higher on screen. Each setter
      * replaces the previous listener, and passing null turns that action off, because every
      * handler checks for null before calling.
      */
